The error handling tests check only half of several behaviours they describe. They would still pass if the handler logged every member of a composite failure, if a bound Single were cancelled as soon as its screen stopped, or if it never delivered a value. A real failure inside an undeliverable wrapper has no case at all, and the network check is never seen recovering. Please tighten the existing cases and cover the missing ones, keeping every current check, so that a regression in any of these fails a test.

The cases here describe more than they verify. Each one sets up a sensible scenario, but the assertions often accept a handler or binding that behaves wrongly in the other direction. I want each scenario to pin both sides of what it claims, without touching anything outside the tests.

The composite case shows this best. Its comment says the IOException passed first is logged and the IllegalStateException is not, yet the only log assertion asks whether any ErrorLog entry equals the root's text. With IOException("down") first, that looks for "java.io.IOException: down". A handler that also wrote the second exception as its own entry would satisfy it. I give the second exception a name and a message, so its text is "java.lang.IllegalStateException: late", and assert that no entry equals it. The existing positive assertion stays.

UndeliverableException appears only in the ignoring case, once around a CancellationException and once around null. A handler that dropped every undeliverable wrapper would pass that case. So I add one with a genuine IOException("late") inside the wrapper, expecting the same toast text and an entry reading "java.io.IOException: late". The wrapper's own text would not match, so this also pins the unwrapping.

The ignoring case asserts silence, and silence is weak evidence by itself. After the two ignored errors and the existing assertions, I send a plain IOException("down") and expect the toast count to be exactly 1. That shows a real failure is still reported after ignored ones, and that none of the ignored ones contributed a toast late. I place it after the silence checks, because before them it would break them.

The lifecycle case moves the owner straight from RESUMED to DESTROYED and then looks for a CancellationException. LifecycleRegistry passes through the pause and stop events on that path, so a binding that gave up on pause would give the same final result. Its comment claims the error can only come from reaching DESTROYED, and nothing checks that. I stop at CREATED first and call assertNotTerminated there. A binding that cancels on stop then fails at that point, while one that waits for destruction goes on to the existing assertion. I considered checking STARTED too, but CREATED lies beyond it on the way down, so an early cancellation at either state is already caught.

Nothing shows that a bound Single is any use while its screen is alive. Single.never() cannot show it, so the new case uses a SingleSubject, which lets the test choose when the value arrives. It subscribes with the owner resumed, idles the main looper, sends 7 and idles again. Then it destroys the owner and expects assertResult(7). Checking after destruction covers two things at once: the value gets through, and the later lifecycle event adds no error to a finished result. Single.just would be shorter, but the value would be ready at subscription rather than arriving through a binding already in place. The second idle is there because delivery probably may hop through the main looper. If the binding subscribes on a background thread, the timing of this case still has to be checked.

Both lifecycle cases need an owner with a registry they can drive. Copying the anonymous object would work, but a small private class in the test class says it once. Each case still sets RESUMED itself, so the starting state stays readable where it matters. The class holds only a registry and the lifecycle getter, exactly what the anonymous object holds today.

The network case checks the form without an argument only while connected, and the form with a context only after the active network becomes null. If the first form always returned true, or the second always returned false, the case would pass. I assert both forms in both states. I also keep the default network info, put it back after the null step, and expect true again, so an answer that sticks at false after one loss is caught. Reusing the default info is better than building a NetworkInfo by hand, since the case already establishes that the default counts as available. The comment there needs to mention the recovery as well.

No production behaviour changes, and every present assertion remains in some form. The one new import is SingleSubject, from the RxJava library already in use. If any new case fails, it points to a real difference between the stated behaviour and the code, and that deserves a look before anyone relaxes the assertion.

@@ -15,6 +15,7 @@
 import io.reactivex.Single
 import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.UndeliverableException
+import io.reactivex.subjects.SingleSubject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -35,7 +36,17 @@
         val root = IOException("down")
         // From the CompositeException, the IOException passed first is the cause that gets logged,
         // not the IllegalStateException.
-        ErrorHandler<Any>().accept(CompositeException(root, IllegalStateException()))
+        val second = IllegalStateException("late")
+        ErrorHandler<Any>().accept(CompositeException(root, second))
+        assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast())
+        assertTrue(ShadowLog.getLogsForTag("ErrorLog").any { it.msg == root.toString() })
+        assertFalse(ShadowLog.getLogsForTag("ErrorLog").any { it.msg == second.toString() })
+    }
+
+    @Test
+    fun reportsTheFailureInsideAnUndeliverableWrapper() {
+        val root = IOException("late")
+        ErrorHandler<Any>().accept(UndeliverableException(root))
         assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast())
         assertTrue(ShadowLog.getLogsForTag("ErrorLog").any { it.msg == root.toString() })
     }
@@ -47,30 +58,59 @@
         ErrorHandler<Any>().accept(UndeliverableException(null))
         assertNull(ShadowToast.getLatestToast())
         assertTrue(ShadowLog.getLogsForTag("ErrorLog").isEmpty())
+        // A real failure after the ignored ones is still reported, and is the only one that is.
+        ErrorHandler<Any>().accept(IOException("down"))
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 
     @Test
     fun boundSingleIsCancelledWhenItsScreenIsDestroyed() {
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this)
-            override fun getLifecycle(): Lifecycle = registry
-        }
+        val owner = TestScreen()
         owner.registry.currentState = Lifecycle.State.RESUMED
         // Single.never() never ends by itself, so the CancellationException can only come from the
         // lifecycle reaching DESTROYED.
         val result = RxErrorHandler.bindSingle(Single.never<Int>(), owner).test()
         shadowOf(Looper.getMainLooper()).idle()
+        // A stopped screen falls back to CREATED, which must not cancel anything yet.
+        owner.registry.currentState = Lifecycle.State.CREATED
+        result.assertNotTerminated()
         owner.registry.currentState = Lifecycle.State.DESTROYED
         result.assertError(CancellationException::class.java)
     }
 
     @Test
+    fun boundSingleDeliversItsValueWhileItsScreenIsAlive() {
+        val owner = TestScreen()
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        val source = SingleSubject.create<Int>()
+        val result = RxErrorHandler.bindSingle(source, owner).test()
+        shadowOf(Looper.getMainLooper()).idle()
+        source.onSuccess(7)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Destroying the screen afterwards must not add an error to the finished result.
+        owner.registry.currentState = Lifecycle.State.DESTROYED
+        result.assertResult(7)
+    }
+
+    @Test
     fun networkCheckFollowsTheActiveNetwork() {
         // Robolectric's default active network counts as available; once it is set to null the
-        // check returns false.
+        // check returns false, and once it is put back the check returns true again.
+        val context = AppServices.getContext()
         assertTrue(ErrorReporter.isNetworkAvailable())
-        val manager = AppServices.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        assertTrue(ErrorReporter.isNetworkAvailable(context))
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = manager.activeNetworkInfo
         shadowOf(manager).setActiveNetworkInfo(null)
-        assertFalse(ErrorReporter.isNetworkAvailable(AppServices.getContext()))
+        assertFalse(ErrorReporter.isNetworkAvailable())
+        assertFalse(ErrorReporter.isNetworkAvailable(context))
+        shadowOf(manager).setActiveNetworkInfo(online)
+        assertTrue(ErrorReporter.isNetworkAvailable())
+        assertTrue(ErrorReporter.isNetworkAvailable(context))
+    }
+
+    private class TestScreen : LifecycleOwner {
+        val registry = LifecycleRegistry(this)
+        override fun getLifecycle(): Lifecycle = registry
     }
 }
